The recommendation list can only be filled all at once, and the group names and video lists can fall out of step. If fewer video lists than group names are passed in, expanding one of the trailing groups throws instead of showing an empty grid. Asking the adapter for a group's child returns the first group's videos no matter which group is asked about. Callers also have no way to add, update or drop a single group without rebuilding everything. The lists should stay aligned on their own, a child lookup should return that group's videos, and single groups should be editable in place.

This adapter keeps two private lists, groupNames and childData, that are meant to run in parallel: entry i of childData holds the videos for group i. The expandable list learns how many groups there are from groupNames.size(), and every group reports exactly one child, a grid holding all of that group's videos. The only way to change the data is setData, which replaces either list independently and treats a null argument as "keep what was there".

That independence is where the trouble starts. Nothing ties the two list lengths together. The setData comment says both lists need the same length and order, but nothing enforces it. getChildView does childData.get(groupPosition) for any group whose name is not empty, so if the caller passes three names and two video lists, the third group is still counted and can be expanded, and expanding it indexes past the end of childData. The same happens if a caller replaces only the names with a longer list. The result is an exception on expand rather than an empty grid, even though the code below the lookup already handles a null video list.

A second, smaller defect sits in getChild. It returns childData.get(childPosition). Since getChildrenCount always returns 1, the framework only ever asks for childPosition 0, so getChild hands back the first group's videos whatever groupPosition is. Anything that reads a child through the standard expandable-list callbacks gets the wrong group's data, and with an empty childData it throws.

The third gap is the missing feature. Recommendation blocks tend to arrive or refresh one at a time, but the only entry point is a full replacement of both lists. A caller that wants to append one block, swap the videos of one block, or drop one has to rebuild both lists itself and keep them aligned, which is exactly the bookkeeping that already goes wrong.

My approach is to make the adapter own the alignment invariant: after every mutation childData is at least as long as groupNames, and any group without videos has a null slot. A small private helper pads childData with nulls until it reaches groupNames.size(). setData calls it before notifyDataSetChanged, and so does the new append operation. Because both lists are private, those are the only places they change, so the invariant holds everywhere getChildView or getChild reads them.

I deliberately pad and do not trim. The existing contract lets a caller replace children first and names later, or the other way round, through two setData calls with a null each time. If I trimmed childData to the group count, a call with only children against a stale, shorter set of names would throw away video lists the caller is about to pair with new names. Padding never discards anything, and the extra trailing entries are harmless because no group position reaches them.

I also considered a bounds-checked lookup inside getChildView that returns null past the end, without touching the stored lists. That fixes the crash but not the new per-group operations: appending a name while childData is shorter would put the new videos at the wrong index. Keeping the lists physically aligned solves both at once, so I prefer it.

On top of that I add four public operations. One appends a group with its videos: it adds the name, pads, then sets the videos at the new group's index, which is groupNames.size() - 1. If childData held a longer tail from an earlier children-only call, that slot is overwritten, which is the right outcome because the new group owns that position; the javadoc says so. One replaces the videos of an existing group and leaves its name and the other groups alone. One removes a group, taking the name and the matching childData entry at the same index so later groups slide together. And one clears both lists. Each ends with notifyDataSetChanged, just as setData does.

The replace and remove operations need a position check. A position that is negative or not below groupNames.size() throws IndexOutOfBoundsException with the position and the group count in the message. I check against groupNames instead of relying on childData's own bounds, because childData can be longer than the group count and would quietly accept a position that names no group.

getChild changes to return childData.get(groupPosition). This is a visible change for anyone calling it: today it returns the first group's list for every group, afterwards it returns that group's own list, or null for a group without videos. For valid group positions it no longer throws, since padding guarantees the slot exists.

Several comments become false and need mending. The field comment should state the new invariant. The comment in getChildView should say that childData is kept at least as long as groupNames, so the lookup cannot run past its end. The setData javadoc should say that order still has to match, and that a shorter children list now leaves trailing groups with empty grids instead of failing. The hasStableIds comment mentions only setData; removing a group shifts positions too, so it should say ids do not follow items across removals either. What stays the same: the null-means-keep behaviour of setData, the rule that an empty group name gets neither a title nor a grid adapter, and the three-column VideoEpisodesAdapter grid.

Two concrete cases. With names A, B, C and two video lists L0, L1 passed to setData, the present code stores childData as [L0, L1]; expanding C calls childData.get(2) and throws. With the new lines childData becomes [L0, L1, null], expanding C finds null, and the grid simply has no adapter. In the second case, with three groups and lists for each, getChild(1, 0) returns L0 today and L1 afterwards.

GroupTitleHolder and VideoEpisodesAdapter both hold a reference to this adapter; nothing they could call is renamed or removed, so they keep compiling and behaving as before. A test should pin down the short-children case with no exception and a null slot, getChild returning the group's own list, appending after a children-only setData landing at the right index, removal keeping later groups paired with their videos, replacement leaving other groups untouched, and out-of-range positions throwing for replace and remove while a longer childData tail is present.

@@ -26,7 +26,8 @@
 
 	private ArrayList<String> groupNames = new ArrayList<String>() ;
 	/**
-	 * Parallel to groupNames: entry i holds the videos shown under group i.
+	 * Parallel to groupNames: entry i holds the videos shown under group i. Every mutator keeps it
+	 * at least as long as groupNames, padding with null for groups that have no videos yet.
 	 */
 	private ArrayList<ArrayList<VideoDetailResourceInfo>> childData = new ArrayList<ArrayList<VideoDetailResourceInfo>>();
 	private Context context;
@@ -37,7 +38,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(childPosition) ;
+		// Each group has a single child holding all of its videos, so the group position picks
+		// the list; it may be null for a group without videos.
+		return childData.get(groupPosition) ;
 	}
 
 	@Override
@@ -56,7 +59,8 @@
 		
 		MyGridView toolBar = (MyGridView) view.findViewById(R.id.myGvToolBar);
 		// An empty group name or a null video list leaves the grid without an adapter. childData
-		// is indexed by group position, so it needs an entry for every group.
+		// is indexed by group position and is kept at least as long as groupNames, so the lookup
+		// below never runs past its end.
 		if(!groupNames.get(groupPosition).equals("")){
 			ArrayList<VideoDetailResourceInfo> video =  childData.get(groupPosition);
 			if (video != null)
@@ -109,7 +113,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they do not follow items across setData.
+		// Ids are plain positions, so they do not follow items across setData or when a group is
+		// removed.
 		return false;
 	}
 
@@ -120,8 +125,8 @@
 	
 	/**
 	 * A null argument keeps that list's previous contents, so either list can be replaced alone.
-	 * Both lists need the same length and order, because getChildView looks up childData by group
-	 * position.
+	 * Both lists need the same order, because getChildView looks up childData by group position.
+	 * A children list shorter than the group names leaves the trailing groups with empty grids.
 	 */
 	public void setData(ArrayList<ArrayList<VideoDetailResourceInfo>> children,ArrayList<String> groups )
 	{
@@ -136,7 +141,73 @@
 			groupNames.clear() ;
 			groupNames.addAll(groups);
 		}
-		notifyDataSetChanged() ;
+		alignChildren() ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Appends one group at the end. Its videos land at the new group's position in childData,
+	 * replacing whatever a longer children list held there. A null video list shows the group
+	 * with an empty grid.
+	 */
+	public void addGroup(String name, ArrayList<VideoDetailResourceInfo> videos)
+	{
+		groupNames.add(name) ;
+		alignChildren() ;
+		childData.set(groupNames.size() - 1, videos) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Replaces the videos of one existing group and leaves its name and every other group as
+	 * they are.
+	 */
+	public void setGroupVideos(int groupPosition, ArrayList<VideoDetailResourceInfo> videos)
+	{
+		checkGroupPosition(groupPosition) ;
+		childData.set(groupPosition, videos) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Removes one group together with its videos; later groups move up by one position.
+	 */
+	public void removeGroup(int groupPosition)
+	{
+		checkGroupPosition(groupPosition) ;
+		groupNames.remove(groupPosition) ;
+		childData.remove(groupPosition) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Drops every group and every video list.
+	 */
+	public void clear()
+	{
+		groupNames.clear() ;
+		childData.clear() ;
+		notifyDataSetChanged() ;
+	}
+
+	private void checkGroupPosition(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groupNames.size())
+		{
+			throw new IndexOutOfBoundsException("groupPosition=" + groupPosition + " groupCount=" + groupNames.size()) ;
+		}
+	}
+
+	/**
+	 * Pads childData with null entries until every group has a slot. Extra entries are kept, so
+	 * replacing the children before the group names still works.
+	 */
+	private void alignChildren()
+	{
+		while (childData.size() < groupNames.size())
+		{
+			childData.add(null) ;
+		}
 	}
 
 }
